On the out-of-stock feedback goods page a user can tick order items, but the response bean offers no way to learn what the ticked items are worth together. Pages should be able to get that sum, exact to the cent, from the item list they hold. Nothing ticked should mean zero, and an unreadable price or quantity on a ticked item should mean no total rather than a wrong one.

Around `setData` the response only stores the list it is given: `this.data = data` and nothing more. The items carry a checked state, a unit price and a quantity, yet nothing here combines the three. The activity already has its own `calculateTotalQuantity` over the same item list, so a page that wants an amount would probably grow a second loop beside it, with its own number parsing. The meaning of price and quantity belongs to this bean, so the sum belongs here as well.

The shape follows from what callers hold. The presenter hands `resp.getData()` to the view, so the activity receives the list and not the response. An instance method on the response would be out of its reach, which is why I make `sumCheckedAmount` static and let it take the list. I also keep the name free of a `get` prefix, so it does not read as another response property next to `getData`. The stored list and its accessor pair stay as they are.

For the arithmetic I choose `BigDecimal` over `double`, because prices arrive as decimal text and binary fractions cannot hold most of them exactly. That needs one import from the standard library. Take two ticked items, one at "19.90" with quantity "3" and one at "5.50" with quantity "2". Today the bean can only return the list that contains them. With the new method the products are 59.70 and 11.00, and the result is 70.70.

The awkward case is bad text. `new BigDecimal` throws on null and on an empty or non-numeric string, and letting that escape could bring down the page over one odd item. Counting such an item as zero is worse in a quieter way, since the user would see a total that is too low with no hint of it. So `parseNumber` turns missing or malformed text into null, and the sum returns null as soon as a ticked item has such a value. If a third item with price "" is unticked, the result above is still 70.70; once it is ticked, the result is null. A caller has to check for null before formatting, and the comment on the method says so. I do not guard against a null list: the presenter only passes data on when it is non-null.

A test should pin down the 70.70 example, zero for an empty list and for a list with nothing ticked, null for a ticked item whose price or quantity is null, empty or not a number, and that the same bad item is ignored while unticked. It should compare with `compareTo`, because `BigDecimal.equals` also compares scale. Surrounding spaces, as in " 3 ", are trimmed and deserve one case. Showing the amount on the page is a separate step in the activity.

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,38 @@
 
     public void setData(List<EmptyStockFeedBackSelectGoodsItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 计算已选中商品的总金额（单价 x 数量之和）
+     * Static because pages hold the item list, not the response. Returns zero when nothing is
+     * checked, and null when a checked item has a missing or non-numeric price or quantity.
+     */
+    public static BigDecimal sumCheckedAmount(List<EmptyStockFeedBackSelectGoodsItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmptyStockFeedBackSelectGoodsItemBean item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            BigDecimal unitPrice = parseNumber(item.getUnitPrice());
+            BigDecimal quantity = parseNumber(item.getQuantity());
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            total = total.add(unitPrice.multiply(quantity));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
